The screen-line counter in log() is advanced at the top, then range-checked and reset only after drawing, and logAtLine() repeats that reset check even though it never moves the counter. Make the cycling happen in one place, so the counter always holds a valid line.

Today log() bumps lineCount, copies it into ln, draws on that band, and only at the very end checks whether lineCount exceeds MAX_LOG_LINES and sets it back to VALUE_0. So the wrap rule is split across the method: one half before drawing, the other after it. logAtLine() ends with the same reset block, but it draws on the caller's own line and never changes lineCount. That check only exists to clean up after log(), and in the normal flow lineCount is never above MAX_LOG_LINES when logAtLine() runs. The reset-after-use pattern also means the counter is briefly out of range while a line is drawn. If drawing ever threw after the increment, lineCount would probably stay at 31 and the next log() would go to line 32, below the cycle.

I want the counter to move to its next valid line in a single expression before it is used: lineCount = lineCount % (MAX_LOG_LINES + 1) + 1. That can only give 1 through MAX_LOG_LINES + 1, so ln is in range by construction and nothing has to be fixed up afterwards. Both trailing reset blocks then become unnecessary, and I drop them. I considered keeping the if-block and just moving it above the increment. That would work too, but it keeps a three-step idiom where one line states the rule directly.

The sequence of lines must not change. With the old code, the first call goes from 0 to line 1. The 31st call goes from 30 to line 31 and then resets to 0, and the 32nd call draws on line 1. With the new code, the first call gives 0 % 31 + 1 = 1. The 31st call gives 30 % 31 + 1 = 31, and the 32nd gives 31 % 31 + 1 = 1. So every call draws on the same band as before. The early returns for loggingDisabled, the level check and a null Display.screenGraphics still come before the counter moves, so skipped messages still consume no line. Message numbering and the server path are untouched.

A test should pin down that 32 consecutive log() calls draw on lines 1 to 31 and then 1 again. It should also check that logAtLine() calls in between do not shift the line log() picks next.

@@ -65,7 +65,9 @@
 		{
 			return;
 		}
-		lineCount++;
+		// Advance to the next screen line before drawing; lines run 1 .. MAX_LOG_LINES + 1 and
+		// the line after the last one is line 1 again, so lineCount is always a valid line.
+		lineCount = lineCount % (MAX_LOG_LINES + 1) + 1;
 
 		int ln = lineCount;
 		Graphics g = Display.screenGraphics;
@@ -79,11 +81,6 @@
 				+ (ln * (fontHeight)));
 		messageNumber++;
 		Toolkit.getDefaultToolkit().sync();
-
-		if (lineCount > MAX_LOG_LINES)
-		{
-			lineCount = VALUE_0;
-		}
 
 	}
 
@@ -113,11 +110,6 @@
 		g.drawString(message, 1400, 80 + (ln * (fontHeight)));
 
 		Toolkit.getDefaultToolkit().sync();
-
-		if (lineCount > MAX_LOG_LINES)
-		{
-			lineCount = VALUE_0;
-		}
 
 	}
 
